When someone looks at another day on the assistant screen, leaves, and comes back much later on the same date, the screen still opens on that other day. Nothing takes the length of the absence into account, so an agenda picked hours ago is easily mistaken for today's.

After the screen has been inactive for an hour or more, it should show today when it becomes active again, still with a single refresh. Shorter absences keep the selected day. A day chosen while the screen is inactive must not be overridden straight away on return.

When `setActive(true)` arrives after an inactive period, it takes `Instant.now()`, passes it to `refreshState(instant, false)`, and then calls `requestRefresh(true)` and `startWatching()`. None of these calls is told how long the screen was inactive, and the inactive branch records no time. `refreshState` probably adjusts the selected day only when the calendar date has moved on. A return on the same date therefore keeps whatever `targetDay` was chosen before, whether ten seconds or ten hours have passed.

I need the moment of leaving and a threshold. A nullable `Instant` set in the inactive branch supplies the first, and a constant of 3600 seconds supplies the second. An hour is a judgement: it is long enough to survive a quick look at another screen or a phone call, and short enough that a day picked in the morning does not linger into the afternoon. I use `Instant` because `setActive` already reads it on activation. If the wall clock is set back in the meantime, the comparison fails and the selected day stays, which is the harmless outcome.

The obvious way to go to today is to call `selectDay(state.value.today)` from `setActive`. However, `selectDay` ends with its own `requestRefresh(true)`, and `setActive` makes the same request right after. The first request may already have started a load, in which case the second would probably cause another pass over the same day. Calling `selectDay` instead of `requestRefresh(true)` is no better: `selectDay` returns early when the clamped day already matches `day` and `targetDay`, and then the activation would refresh nothing at all.

So I separate the two concerns. The clamping, the early exits, the cancellation and the state reset go into a private `moveToDay`, which returns whether it changed anything. `selectDay` keeps its signature and asks for the forced refresh only when `moveToDay` returns true, so an ordinary day selection behaves as it does now. `setActive` ignores the result, because its existing `requestRefresh(true)` follows in every case. The order matters here: `refreshState` has to run first so that `state.value.today` is current, and `moveToDay` has to run before the request so that the load is for the new day.

There is one conflict to avoid. `SessionDateSyncCoroutine` calls `selectDay`, and that may well happen while the screen is inactive, for example when something outside the screen points at a particular day. If the old leaving time still counted, the next activation would replace that fresh choice with today. `selectDay` therefore sets the recorded time to now whenever `isActive` is false, even if the requested day is already the selected one. The hour then runs from the last deliberate choice. While the screen is active, the recorded time stays null and `selectDay` leaves it alone.

Take a staff member whose `today` is 12 March and who has selected 14 March. The screen goes inactive at 09:00 and active at 11:00 on the same date. At present `targetDay` is still 14 March and the forced refresh loads that day. With the new behaviour, 09:00 plus 3600 seconds is 10:00, which is not after 11:00, so `moveToDay` selects 12 March and the one refresh loads it. If the screen is active again at 09:20, 10:00 is after 09:20 and 14 March remains. At exactly 10:00 the screen goes to today, since the bound is inclusive.

The remaining cases follow from the early exits. Without a session, or while one is closing, `moveToDay` returns false and touches nothing. If today is already selected, the lists are not cleared and only the usual refresh runs. On the first activation there is normally no recorded time, so nothing changes there either. When the day does move, `moveToDay` cancels the main job just as `selectDay` does now, which is right for a load belonging to the old day.

Tests should pin the boundary: one second under an hour keeps the day, and exactly an hour moves it. They should also check that a long absence leads to one load rather than two, and that `selectDay` during the absence survives an activation soon afterwards. Because the code reads `Instant.now()` directly, such tests need control over the clock or have to set the recorded time themselves.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** An absence of at least this long makes the screen open on today instead of the selected day. */
+private const val RETURN_TO_TODAY_AFTER_SECONDS = 3600L
+
 class AssistantViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val app = application as AssistantApplication
     @JvmField val repository: AssistantRepository = app.repository.value
@@ -76,6 +79,11 @@
     @JvmField var retryCount = 0
     @JvmField var isStarted = false
     @JvmField var isActive = false
+    /**
+     * When the screen went inactive, or when a day was last selected while it was inactive; null
+     * while the screen is active.
+     */
+    private var inactiveSince: Instant? = null
     /**
      * needsRefresh is set by requestRefresh and consumed by runRefreshLoop, and pendingRefresh
      * remembers that at least one request asked for a forced session refresh.
@@ -336,7 +344,8 @@
     /**
      * Repeating the current value does nothing. Going inactive cancels the pager's pending work,
      * the timer jobs and retries, and drops queued refreshes. Going active updates the dates from
-     * now, forces a refresh and starts watching.
+     * now, moves back to today if the absence lasted RETURN_TO_TODAY_AFTER_SECONDS or longer,
+     * forces a refresh and starts watching.
      */
     fun setActive(isShowingSplash: Boolean) {
         if (isActive == isShowingSplash) {
@@ -344,6 +353,7 @@
         }
         isActive = isShowingSplash
         if (!isShowingSplash) {
+            inactiveSince = Instant.now()
             (reminderManager.prepare as Job?)?.cancel()
             reminderManager.prepare = null
             sessionTimer.cancelJobs()
@@ -353,22 +363,41 @@
         }
         val instant = Instant.now()
         refreshState(instant, false)
+        val leftAt = inactiveSince
+        inactiveSince = null
+        if (leftAt != null && !leftAt.plusSeconds(RETURN_TO_TODAY_AFTER_SECONDS).isAfter(instant)) {
+            // The forced refresh below loads the day, so none is requested here.
+            moveToDay(state.value.today)
+        }
         requestRefresh(true)
         startWatching()
     }
 
     /**
+     * A deliberate choice of a day: a forced refresh follows if [moveToDay] changed anything.
+     */
+    fun selectDay(day: LocalDate) {
+        // A day chosen during an absence must not be replaced by today right on return.
+        if (!isActive) {
+            inactiveSince = Instant.now()
+        }
+        if (moveToDay(day)) {
+            requestRefresh(true)
+        }
+    }
+
+    /**
      * The requested day is clamped into the role's week range, and nothing happens if both day and
      * targetDay already match. Otherwise retries, the main job and queued refreshes are dropped so
-     * no load for the old day lands, the day's lists and reservation state are reset, and a forced
-     * refresh follows.
-     */
-    fun selectDay(day: LocalDate) {
-        if (state.value.session == null || state.value.closingSession) return
+     * no load for the old day lands, and the day's lists and reservation state are reset. Returns
+     * whether the day was changed; the caller then has to request the refresh.
+     */
+    private fun moveToDay(day: LocalDate): Boolean {
+        if (state.value.session == null || state.value.closingSession) return false
         val session = state.value.session!!
         val date = ScheduleDates.clampToRange(day, ScheduleDates.weekRangeFrom(session.role, state.value.today))
         if (state.value.day == date && state.value.targetDay == date) {
-            return
+            return false
         }
         resetRetry()
         expiryJob?.cancel()
@@ -388,7 +417,7 @@
                 ReservationState(null, false, 7), false, false, false, null, false, 65741
             )
         }
-        requestRefresh(true)
+        return true
     }
 
     /**
